The export dialog opened from the SVG viewer lets you tap JPG, PNG or PDF even when the file name field is empty or holds only spaces. The default name can also come out empty for some paths, such as a file named only by its extension. Starting an export without a usable name at best produces an oddly named file. The format choices should only be tappable while the name field holds real text, and they should look visibly unavailable otherwise. They should come back as soon as the user types a name.

Kind 0 of the listener inflates the rename layout into an AlertDialog. It fills the fileNameEtv field with a base name taken from activity.filePath, then hands the same EditText and dialog to three ExportClickListener instances, kinds 0, 1 and 2, one per card. The comment before those listeners says that each reads the name at click time. Nothing in the dialog looks at what the field holds before a card is tapped. The user can clear the field, or leave it as spaces, and tap a card. The export then runs with that name.

The default name itself can be empty. Take filePath "/sdcard/.svg". lastIndexOf(".") is 8, so the first substring gives "/sdcard/". The last "/" is the final character, so the second substring gives "". The dialog opens with an empty field and all three cards live. A normal path like "/sdcard/art/logo.v2.svg" gives "logo.v2", which is fine. It is only the blank cases that need handling.

ExportClickListener probably trims or checks the name in some form, but that is a check that runs after the tap. From the dialog the user cannot tell that a name is required. I want the dialog to show it directly: the format cards are disabled and dimmed while the name is blank, and become enabled again once there is any non-whitespace character. This stays within the dialog this listener builds, and it needs no change to ExportClickListener or to the activity.

I could leave the cards live and show an error on the EditText when a blank name is tapped. That would put validation into the click path, which belongs to ExportClickListener, and that class is shared by the three cards through a constructor the activity may rely on. I could also disable the dialog's positive button, but this dialog has none; the cards are the actions. A TextWatcher on the shared field keeps all the logic where the field and cards are created. The click listeners keep reading the name at click time exactly as they do now.

The plan is to collect the three cards into a final array right after editText.setText(str). I apply the state once for the initial text, then register a TextWatcher whose afterTextChanged applies it again on every edit. The state logic lives in one small static helper, setCardsEnabled, taking the CharSequence and the card array. It computes enabled as a non-null name whose trimmed string is non-empty. For each card it calls setEnabled and sets alpha to 1.0f or to a dim value. I keep the dim value in a private static final constant so it is not a bare number in the loop. The beforeTextChanged and onTextChanged callbacks stay empty.

Setting the click listeners after setEnabled(false) is safe. setOnClickListener makes the view clickable but does not touch its enabled state. A disabled view does not turn taps into clicks, although a direct call to performClick still runs its listener. So a tap on a disabled card never reaches its ExportClickListener. The order in which I apply the initial state and attach the listeners does not matter, but I apply the state just after setText so the code reads in the order the user sees it.

Whitespace is handled by String.trim, which strips characters up to and including the space character. A name of "   " therefore disables the cards, and " a " enables them. I do not want to go further and judge names, for example by rejecting slashes. What counts as a valid file name is probably decided when the file is written, and changing that would change what callers of the export get today. Non-blank names behave exactly as before: same cards, same listeners, same field contents.

Nothing about the dialog's other behaviour moves. Cancelable stays true. The transparent ColorDrawable background and show() are untouched. The default branch still only calls finish on the activity. Both constructions in the activity, new RenameDialogListener(this, 0) for the card and new RenameDialogListener(this, 1) for the back card, compile and behave as today. The public fields kind and activity keep their names. The new constant and helper are private to the class.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are part of the Android framework the file already uses, and they sit between the graphics and view imports. The header comment at the top of the file describes what kind 0 does, so I extend it with a sentence about the cards being disabled while the name is blank. I also expand the comment above the click listeners so it explains why a tap on a disabled card never fires.

For testing, an instrumented test should open the dialog with filePath "/sdcard/art/logo.v2.svg" and assert that the field reads "logo.v2" and that jpgCv, pngCv and pdfCv are all enabled with alpha 1. It should then set the text to "" and assert that all three are disabled with the dim alpha, and that a tap on a disabled card does not dismiss the dialog. Typing "x" should enable them again. A second case with filePath "/sdcard/.svg" should show the cards disabled as soon as the dialog opens, with an empty field. A "   " input should leave them disabled.

@@ -2,12 +2,16 @@
  * Kind 0 inflates rename_file_layout into an AlertDialog and fills its name field with the current
  * file's base name. It wires the three format cards to ExportClickListeners of kinds 0, 1 and 2,
  * which all share that dialog and field. Then it shows the dialog over a transparent window
- * background. Any other kind calls finish on the activity.
+ * background. While the name field is blank or holds only whitespace, the three format cards are
+ * disabled and dimmed, so no export can start without a usable name. Any other kind calls finish
+ * on the activity.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 public final class RenameDialogListener implements View.OnClickListener {
     public final int kind;
     public final SVGViewActivity activity;
+
+    // Alpha applied to the format cards while the file name field is blank.
+    private static final float DISABLED_CARD_ALPHA = 0.4f;
 
     public RenameDialogListener(SVGViewActivity activity, int kind) {
         this.kind = kind;
@@ -74,8 +81,27 @@
                     Intrinsics.checkNotNullExpressionValue(str, "substring(...)");
                 }
                 editText.setText(str);
+                // The format cards stay disabled and dimmed while the name is blank or only
+                // whitespace; they follow every edit of the field, including the initial text.
+                final CardView[] formatCards = {cardView, cardView2, cardView3};
+                setCardsEnabled(str, formatCards);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setCardsEnabled(s, formatCards);
+                    }
+                });
                 // Each listener reads the name at click time from the shared field, so edits made
-                // after the dialog opens are used.
+                // after the dialog opens are used. A disabled card does not perform clicks, so a
+                // listener only runs while the name is not blank.
                 cardView.setOnClickListener(new ExportClickListener(editText, create, activity, 0));
                 cardView2.setOnClickListener(new ExportClickListener(editText, create, activity, 1));
                 cardView3.setOnClickListener(new ExportClickListener(editText, create, activity, 2));
@@ -92,4 +118,13 @@
                 return;
         }
     }
+
+    // Enables the cards when the name has any non-whitespace character, and dims them otherwise.
+    private static void setCardsEnabled(CharSequence name, CardView[] cards) {
+        boolean enabled = name != null && name.toString().trim().length() > 0;
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            card.setAlpha(enabled ? 1.0f : DISABLED_CARD_ALPHA);
+        }
+    }
 }
